When the first page of buy records fails to load, the screen is left blank: no records, no empty message, and no way to try again except leaving and reopening it. A short network drop is enough to cause this.

After a failed first load, the user should be able to ask for the records again from the list's load-more footer. That attempt must fetch the first page, then show the records or the usual empty message. If it fails too, another try must stay possible. Normal paging and its end-of-records message should stay as they are.

The first load in refreshViews only acts on the screen when loadBuyRecords(false) returns true. In that case it fills buyAdapter and turns on the load-more footer, or it shows the empty view. When the call returns false, the only thing left to happen is dismissLoadingDialog, so the spinner goes away and nothing takes its place. The comment there even says that neither records nor the empty view appear.

That would be tolerable if the user had something to act on, but the footer is enabled only after records arrive. A failed first load therefore ends in a dead screen. The screen is opened from the income screen with a plain openActivity call, so the only recovery is to go back and open it again.

The file already has a control for asking for more data, namely the footer. I want to enable it after a failed first load as well. Showing the empty view on failure would be simpler, but its text says there are no records, which would be false when the load merely failed, and it would still offer no retry. Retrying automatically in the background is another option, but it would need a policy for how often and how long, and the user would have no say in it.

Just enabling the footer is not enough, because onLoadMore assumes a first page exists. It reads withdrawService.buyRecords.size() before loading, and after a failed first load that list is probably still null, so the tap could crash on the worker thread. Even with an empty list present, it would call loadBuyRecords(true), which asks for the next page rather than the first. The handler has to know which situation it is in.

So I add a boolean field, firstPageLoaded, which follows the result of the latest first-page load. onLoadMore copies it into a final local, firstPage, before handing work to the pool. The field is then only touched on the UI thread, and the worker and the posted result agree on what kind of load this was. The worker passes !firstPage to loadBuyRecords, and reads the old size only when there is a page to compare against.

The handling of a first-page result now has two callers, the initial load and the retry, so I move it into one method, showFirstPage. On success with records it sets the adapter data and enables the footer, exactly as today. On success with an empty list it shows the same empty text. On failure it enables the footer and returns. I keep the retry inside the existing load-more runnable instead of giving it a separate one, so it goes through the same MiscUtils.runWithMinDuration500 call and the same posted block as ordinary paging.

The empty case needs one extra step. On the initial load the footer is already off when the list turns out empty, but after a failure it is on. A retry that succeeds with no records would then leave a footer under the empty message, inviting a pointless request. Switching it off in that branch covers this, and makes no difference to an initial load that comes back empty.

Take a first load that returns false, followed by a retry that brings 20 records. Today the first step leaves a blank list and the second step cannot happen. With the new lines the footer appears, the tap calls loadBuyRecords(false), showFirstPage sees a size of 20, and the adapter is filled with the footer still enabled. If the retry returns false instead, firstPageLoaded stays false and the next tap asks for the first page again. For ordinary paging with 20 records loaded, before is 20 in both versions, and a successful call that still leaves 20 gives 无更多内容 as it does now.

If refreshViews runs a second time and fails, assigning success to the field sets it back to false, so the footer goes for the first page again. That seems right, since I should not assume the repository's paging position is still sound after a failed reload. I add no new failure text: ordinary load-more shows no message of its own in this block when it fails, and the repository may already report errors, which still has to be checked. It is also worth confirming on a device that XListView draws its footer when the adapter is empty; it probably does, since the footer belongs to the list and not to the adapter's rows.

A test with a stubbed repository should pin down the argument passed on each call: false for the initial load, false again for a load-more after a failure, and true only once a first page has succeeded. It should also check that a successful but empty retry ends with the footer off and the empty message shown, and that two failures in a row still leave the footer enabled. The header comment and the one in refreshViews both describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of buy records held in the shared UserInfoRepository instance. refreshViews
  * loads the first page in the background and either fills the adapter or shows an empty view;
- * load-more is enabled only after records arrive. Each load-more call fetches the next page and
+ * load-more is enabled once records arrive, or when that load fails, so that the footer can ask
+ * for the first page again. After a first page each load-more call fetches the next page and
  * compares list sizes to tell whether anything new came back.
  */
 package com.qk.qingka.module.me;
@@ -24,6 +25,10 @@
   private BuyRecordAdapter buyAdapter;
   private XListView listView;
 
+  // Whether the latest first-page load succeeded; until then load-more asks for the first page.
+  // Used on the UI thread only.
+  private boolean firstPageLoaded;
+
   @Override
   public void initView() {
     showTitleMessage("铁粉记录");
@@ -35,18 +40,22 @@
     listView.setXListViewListener(new XListView.XListViewListener() {
       @Override
       public void onLoadMore() {
+        // Without a first page there is nothing to continue from, so load that one again.
+        final boolean firstPage = !firstPageLoaded;
         ThreadPoolUtil.execute(new Runnable() {
           @Override
           public void run() {
             // The size is read before loading, so an unchanged size after a successful call marks
-            // the end of the records.
-            final int before = withdrawService.buyRecords.size();
-            final boolean success = withdrawService.loadBuyRecords(true);
+            // the end of the records. A first page has no earlier size to compare with.
+            final int before = firstPage ? 0 : withdrawService.buyRecords.size();
+            final boolean success = withdrawService.loadBuyRecords(!firstPage);
             MiscUtils.runWithMinDuration500(this);
             uiHandler.post(new Runnable() {
               @Override
               public void run() {
-                if (success) {
+                if (firstPage) {
+                  showFirstPage(success);
+                } else if (success) {
                   // nothing new came back: stop offering more pages
                   if (before == withdrawService.buyRecords.size()) {
                     ToastUtil.show("无更多内容");
@@ -78,25 +87,36 @@
     ThreadPoolUtil.execute(new Runnable() {
       @Override
       public void run() {
-        // A failed first load shows neither records nor the empty view; the loading dialog is
-        // dismissed in both cases.
-        if (withdrawService.loadBuyRecords(false)) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (withdrawService.buyRecords.size() > 0) {
-                buyAdapter.setData(withdrawService.buyRecords);
-                buyAdapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(true);
-              } else {
-                showEmptyView(null, 0, "还木有任何记录");
-              }
-            }
-          });
-        }
+        // The loading dialog is dismissed whether or not the load worked.
+        final boolean success = withdrawService.loadBuyRecords(false);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showFirstPage(success);
+          }
+        });
         dismissLoadingDialog();
       }
     });
+  }
+
+  /** Shows the result of a first-page load, whether initial or retried. Call on the UI thread. */
+  private void showFirstPage(boolean success) {
+    firstPageLoaded = success;
+    if (!success) {
+      // Offer the footer so that the user can ask for the first page again.
+      listView.setPullLoadEnable(true);
+      return;
+    }
+    if (withdrawService.buyRecords.size() > 0) {
+      buyAdapter.setData(withdrawService.buyRecords);
+      buyAdapter.notifyDataSetChanged();
+      listView.setPullLoadEnable(true);
+    } else {
+      // An earlier failure may have left the footer enabled.
+      listView.setPullLoadEnable(false);
+      showEmptyView(null, 0, "还木有任何记录");
+    }
   }
 
   @Override
